Every overridden method in the stop-aware input stream wrapper repeats the same try/catch. It calls a converter that is only meant to throw, and then ends with an unreachable `throw new RuntimeException()`, which one method also explains in a comment. This is noisy. It is also fragile: if the converter ever stopped throwing on some path, callers would get a bare RuntimeException instead of an IOException, and the compiler would not catch it. The exception handling should be written so that the compiler can check it and needs no unreachable code. What reaches readers must stay the same.

Today the wrapper routes every failure of the inner stream through `throwIfIOInterrupted`. That is a `void` method declared to throw `IOException`, and every path through it throws. An `InterruptedIOException` is rethrown as it is. Any other exception becomes a fresh `InterruptedIOException` with no message when `connectionable` is non-null and `isStop()` is true. Otherwise a non-IO exception is rewrapped as `new IOException(e.getMessage())`, and an `IOException` is rethrown unchanged.

Because the helper returns `void`, the compiler cannot know that it never returns normally. Each method that returns a value (`available`, `read()`, both array `read` overloads, `skip`) therefore has to end with `throw new java.lang.RuntimeException();` after the catch block. The comment in `available` admits this line is never reached and only exists to satisfy Java. The unreachable throw is repeated in five methods. The two void methods, `close` and `reset`, don't need it, so the pattern isn't even uniform.

The real weakness is that the guarantee "the converter always throws" lives only in a doc comment. If someone later adds a branch to the helper that falls through, for example to ignore some harmless failure, the value-returning methods would throw an unchecked `RuntimeException` with no message and no cause. The void methods would silently swallow the failure. Neither problem would show up at compile time.

The fix the code itself points to is to let the helper return the `IOException` to throw instead of throwing it, and have each catch block say `throw toIOException(ex);`. Then the compiler knows every catch path ends in a throw. The trailing `throw new java.lang.RuntimeException();` lines and their comment can go. If a future change to the helper forgets a case, it fails to compile for lack of a return value instead of failing at runtime. I rename the helper because `throwIfIOInterrupted` would now describe the wrong thing, and the word "If" was already misleading, since it always threw. It is private, so no other class depends on the name.

I also considered a small functional interface with one generic wrapper method that takes a lambda per operation. That would fold the try/catch itself into one place. But the void and value-returning methods would need two interface shapes, checked exceptions in lambdas need a custom interface anyway, and it would put an allocation on every `read()` call of a stream that may be read byte by byte. Returning the exception keeps the per-method code to three lines and changes nothing at runtime, so that is the approach I take.

Inside the helper I flatten the nested negative conditions into a straight sequence of early returns. An `InterruptedIOException` comes back as it is. Then a stopped connection yields `new InterruptedIOException()`. Then a plain `IOException` comes back as it is. Last, anything else becomes `new IOException(e.getMessage())`. The order must match the original exactly. The interrupted check comes first, so an existing `InterruptedIOException` keeps its message even when the connection is stopped. The stop check comes before the `IOException` check, so a socket error after a deliberate stop is still reported as an interruption. I rewrite the doc comment to say the method converts and returns, since "Always throws" would now be false.

Two examples show that behaviour is unchanged. Suppose the inner `read()` throws `IllegalStateException("boom")` and the connection is not stopped. Today the helper reaches `throw new IOException(e.getMessage())`, so the caller sees an `IOException` with message "boom". With the new lines the helper returns `new IOException("boom")`, and `read()` throws it, so the result is the same. Suppose instead the inner `read(buffer, byteOffset, byteCount)` throws a `java.net.SocketException` while `isStop()` is true. Both before and after, the caller gets an `InterruptedIOException` with a null message, and the socket exception is dropped.

There are some edge cases to check. When `connectionable` is null, the stop check is skipped exactly as before, thanks to the same null guard. A `RuntimeException` whose message is null still becomes an `IOException` with a null message. `Error`s are still not caught, since the catch clauses stay on `Exception`. Stack traces of freshly created exceptions are still filled in inside the helper, as they are today, so the top frame is still the helper, now under its new name. Returning the original `IOException` and throwing it from the caller does not reset its stack trace, because `throw` does not refill it.

The edits touch the helper and every overridden method. `available` and `close` sit next to each other, as do `reset` and `skip`, so those pairs change together. The three `read` overloads each lose their unreachable throw and swap the helper call for a `throw` of its result. In `close` and `reset` the change is only the `throw` keyword and the new name. No signature visible to other classes changes. The constructor stays as it is, so the entity wrapper that builds this stream around its content is unaffected.

No import changes are needed. `IOException` and `InterruptedIOException` are already imported, and the helper no longer needs a `throws` clause because it only constructs or returns exceptions. The only unchecked failure left is a `RuntimeException` thrown by `connectionable.isStop()` itself, which would propagate as it does today.

A test should pin the full conversion table through every overridden method. That means a stub inner stream that throws `InterruptedIOException("x")`, `IOException("y")` and `IllegalArgumentException("z")`, each with the connection stopped, not stopped, and null. The test should assert the exact exception class and message: "x" kept in all cases, a message-less `InterruptedIOException` for the other two when stopped, and "y" and "z" as `IOException`s otherwise. It should also check that identity is kept, so the same `IOException` instance reaches the caller. The stop flag probably needs a minimal `Connectionable` stub whose `isStop()` can be toggled. That should still be checked against how that type is declared.

Finally, the test should confirm that a successful call passes values straight through. For example, `skip(10)` returns whatever the inner stream returns and `available()` returns its count. That guards against the catch blocks ever being reached on normal paths.

@@ -25,21 +25,23 @@
     }
 
     /**
-     * Always throws. An InterruptedIOException passes through unchanged, and a stopped connection
-     * turns any other failure into a fresh InterruptedIOException without the original message.
-     * Otherwise a non-IO exception, such as a runtime one, is rewrapped as an IOException with its
-     * message, and an IOException is rethrown as it is.
+     * Converts a failure of the inner stream into the IOException that the caller should throw.
+     * An InterruptedIOException passes through unchanged, and a stopped connection turns any other
+     * failure into a fresh InterruptedIOException without the original message. Otherwise a
+     * non-IO exception, such as a runtime one, is rewrapped as an IOException with its message,
+     * and an IOException is returned as it is.
      */
-    private void throwIfIOInterrupted(Exception e) throws IOException {
-        if (!(e instanceof InterruptedIOException)) {
-            if (connectionable != null && connectionable.isStop()) {
-                throw new InterruptedIOException();
-            }
-            if (!(e instanceof IOException)) {
-                throw new IOException(e.getMessage());
-            }
+    private IOException toIOException(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return (IOException) e;
         }
-        throw (IOException) e;
+        if (connectionable != null && connectionable.isStop()) {
+            return new InterruptedIOException();
+        }
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e.getMessage());
     }
 
     @Override
@@ -47,11 +49,8 @@
         try {
             return is.available();
         } catch (Exception ex) {
-            throwIfIOInterrupted(ex);
+            throw toIOException(ex);
         }
-        // Never reached, because the converter always throws; Java requires the method to end in a
-        // return or a throw.
-        throw new java.lang.RuntimeException();
     }
 
     @Override
@@ -59,7 +58,7 @@
         try {
             is.close();
         } catch (Exception ex) {
-            throwIfIOInterrupted(ex);
+            throw toIOException(ex);
         }
     }
 
@@ -68,9 +67,8 @@
         try {
             return is.read();
         } catch (Exception ex) {
-            throwIfIOInterrupted(ex);
+            throw toIOException(ex);
         }
-        throw new java.lang.RuntimeException();
     }
 
     @Override
@@ -78,9 +76,8 @@
         try {
             return is.read(buffer);
         } catch (Exception ex) {
-            throwIfIOInterrupted(ex);
+            throw toIOException(ex);
         }
-        throw new java.lang.RuntimeException();
     }
 
     @Override
@@ -88,9 +85,8 @@
         try {
             return is.read(buffer, byteOffset, byteCount);
         } catch (Exception ex) {
-            throwIfIOInterrupted(ex);
+            throw toIOException(ex);
         }
-        throw new java.lang.RuntimeException();
     }
 
     @Override
@@ -98,7 +94,7 @@
         try {
             is.reset();
         } catch (Exception ex) {
-            throwIfIOInterrupted(ex);
+            throw toIOException(ex);
         }
     }
 
@@ -107,8 +103,7 @@
         try {
             return is.skip(byteCount);
         } catch (Exception ex) {
-            throwIfIOInterrupted(ex);
+            throw toIOException(ex);
         }
-        throw new java.lang.RuntimeException();
     }
 }
